When SSO login goes wrong, the login screen leaves almost nothing in logcat. A session redirect with an undecodable access token, an error parameter, or no usable parameters at all is handled without a trace. Results are silently dropped when the fragment has no LoginCallback, and failed page loads go unrecorded. Only the starting URL is logged. Support needs to see which login route was taken, which pages loaded, what the server's error value was and why an outcome went nowhere. The access and refresh tokens must never appear in the log.

Today the fragment logs exactly one thing: in onCreateView it writes the chosen login URL under a long literal tag. Everything after that happens inside SessionWebViewClient.onPageFinished, and none of it is logged. The method checks for the session URL, takes one of three branches (tokens without an error, a token together with an error, or an error alone) and hands a message to the LoginCallback. When something unexpected happens, the only visible effect is the generic text the user sees, or nothing at all.

Several paths are completely silent. If the access token fails to decode, the DecodeException is caught and turned into "Unable to exchange auth code token." The exception itself, which says why decoding failed, is thrown away. If the callback is null, each branch simply skips the call, and a login that actually succeeded disappears. That happens whenever the no-argument constructor was used, which is probably what the fragment framework calls when it recreates the fragment. A session URL that reaches the app without both tokens and without "error=" matches none of the branches and is ignored. A token without a UserId claim passes a null user ID to onLoginSuccess with no warning. Pages that are not the session URL are never logged either, so nobody can tell how far the login flow got.

The first decision concerns the tag. I want one constant, TAG, used by every log line in the fragment and its inner client. I keep its value identical to the literal onCreateView already uses, so anyone already filtering logcat on that string still sees these lines. Log.d does not check tag length, so the long value causes no trouble.

The most important constraint is that the session URL carries secrets. For a URL like solacesecure://session?accessToken=AAA&refreshToken=BBB, logging the URL as it stands would put both tokens into logcat. I add a small static helper, redactUrl, which cuts the URL at the first '?' or '#' and appends " [query removed]". I use it for every URL that reaches the log from the WebView client: the session URL, ordinary finished pages and failing URLs. It also returns "null" for a null input, because failingUrl is not guaranteed to be present. The starting login URL in onCreateView keeps its existing log line. It only contains the host, the path, the issuer and the callback flag.

The server's error value is different. It is the one piece of the redirect that explains a failure, and it is not a credential. A second helper, errorParam, returns the text after "error=" up to the next '&', or an empty string when there is none. The two error branches log it. Both helpers sit in the outer class as private static methods, because SessionWebViewClient is an inner class and cannot declare static members in older Java levels, while it can reach the outer class's private statics.

In the success branch I log the outcome without the secrets. The message records that login succeeded and gives the lengths of the two tokens, which is enough to spot a truncated or empty value. I add a warning when the UserId claim is missing, so that a null user ID is explained. I also warn when the refresh token comes out empty, which happens when refreshToken= is the last thing in the URL with nothing after it. The DecodeException is logged at error level with the exception attached. The JWT library's messages describe the token's structure, such as the number of parts, not its content.

Every early return on a null callback gets a warning that says which outcome was dropped. I considered logging this only once, in onCreate. However, the drop happens per outcome, and a warning at that point is what makes a "nothing happened after login" report understandable. I still add one line in onCreate that records whether a callback is set. A fragment recreated without one then shows up in the log before any page loads.

For the session URL that matches no branch, I add a final else that only logs a warning. This covers a URL with neither tokens nor an error, and also one with only one of the two tokens and no error. Behaviour stays the same: no callback fires, exactly as before. For pages that are not the session URL I add an else on the outer check that logs the redacted URL at debug level. That gives a trace of the login flow's progress through the server's pages.

Failed loads currently leave no trace at all. A network failure on the login page leaves the user looking at an error page or a spinner. I override onReceivedError in SessionWebViewClient to log the error code, the description and the redacted failing URL, and I call super first. I use the four-argument form because it exists on every API level. On newer levels the default implementation of the request-based overload still forwards main-frame errors to it, so I mark it with @SuppressWarnings("deprecation"). The session URL itself uses a custom scheme that the WebView probably cannot load, so I expect a warning for it on every login. That is harmless and even confirms the redirect arrived. LoadingWebViewClient extends this class. If it overrides onReceivedError without calling super, it would probably bypass this log, which still has to be checked, but nothing breaks either way.

onCreateView logs the route it picks. An issuer argument that is present but empty is silently treated as missing today, according to the comment there. That is a likely misconfiguration, so it gets a warning. A present, non-empty issuer is logged with its value, and a missing argument is logged at debug level. The URL line stays after this choice and now uses TAG.

setRootVisible's null check quietly ignores calls made before the view exists. A back press that arrives before onCreateView has run, through the callback registered in onCreate, would hit this path. I add a warning in the else so that a view that "did not hide" can be traced to this case. I also extend the javadoc to say such calls are logged. The back-press handler itself gets a debug line saying the view is hidden and the next press pops the fragment.

None of this changes which callback fires or what it receives. Every onLoginSuccess and onLoginError call, its arguments and its message text stay the same, and so do the visibility changes and the URLs loaded. The new else branches only log. One existing flaw stays as it is: the substring call that assumes "&refreshToken=" follows the access token. Changing it would alter behaviour, and that is not what this work is about.

Take the URL solacesecure://session?accessToken=AAA&refreshToken=BBB as a first example. "AAA" has one part instead of three, so new JWT throws DecodeException. Today the user gets "Unable to exchange auth code token." and logcat is empty. Afterwards the log shows the reached session URL as "solacesecure://session [query removed]", followed by an error line carrying the decode exception. The callback receives the same message as before. As a second example, take solacesecure://session?error=saml_failed. Today onLoginError receives "Unable to login: Please contact support" silently. Afterwards a warning reads "session URL carries error=saml_failed", and the callback message is unchanged.

A test should pin down several things. redactUrl never returns any text after '?' or '#', and it handles a null input. errorParam returns "saml_failed" for the URL above, stops at the next '&', and returns an empty string when "error=" is absent. For each branch, feeding a session URL to onPageFinished with a recording LoginCallback should produce exactly the same calls and messages as before. With a null callback it should produce no call and no exception. A check on captured log output should confirm that neither "AAA" nor "BBB" ever appears.

@@ -29,6 +29,12 @@
 public class SsoWebViewFragment extends Fragment {
 
     /**
+     * Tag for every log line from this fragment and its WebView client. Kept at the value
+     * onCreateView has always logged under, so logcat filters on it keep matching.
+     */
+    private static final String TAG = "com.solacesecure.SolaceSecure.SSOWebviewFragment";
+
+    /**
      * Package-visible so LoadingWebViewClient can check the page progress and hide the loading
      * view.
      */
@@ -52,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: LoginCallback " + (callback == null ? "missing, login results will be dropped" : "set"));
 
         // The first back press only hides this fragment's view; the callback then disables itself,
         // so the next back press pops the fragment. The callback is tied to this fragment's
@@ -59,7 +66,7 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
+                Log.d(TAG, "handleOnBackPressed: hiding login view, next back press pops the fragment");
                 setRootVisible(false);
                 setEnabled(false);
             }
@@ -99,9 +106,14 @@
         if (issuer != null && !issuer.isEmpty()) {
 
             url = "https://" + ServerConfig.host + "/sso/saml/login?issuer=" + issuer + "&callback=true";
-        }
-
-        Log.d("com.solacesecure.SolaceSecure.SSOWebviewFragment", "onCreateView: " + url);
+            Log.d(TAG, "onCreateView: using SAML login for issuer " + issuer);
+        } else if (issuer != null) {
+            Log.w(TAG, "onCreateView: empty issuer argument, falling back to plain login");
+        } else {
+            Log.d(TAG, "onCreateView: no issuer argument, using plain login");
+        }
+
+        Log.d(TAG, "onCreateView: " + url);
 
         webView.loadUrl(url);
 
@@ -110,12 +122,48 @@
 
     /**
      * INVISIBLE hides the page but keeps its layout space. The null check covers calls made before
-     * onCreateView has inflated the view.
+     * onCreateView has inflated the view; such calls are logged and otherwise ignored.
      */
     public void setRootVisible(boolean isEnable) {
         if (rootView != null) {
             rootView.setVisibility(isEnable ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-        }
+        } else {
+            Log.w(TAG, "setRootVisible(" + isEnable + "): view not created yet, ignoring");
+        }
+    }
+
+    /**
+     * Returns the URL without its query or fragment, so the tokens carried there never reach the
+     * log.
+     */
+    private static String redactUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + " [query removed]" : url;
+    }
+
+    /**
+     * Returns the value of the error parameter in a session URL, up to the next &, or an empty
+     * string when there is none. Unlike the tokens, this value is safe to log.
+     */
+    private static String errorParam(String url) {
+        int start = url.indexOf("error=");
+        if (start < 0) {
+            return "";
+        }
+        String value = url.substring(start + "error=".length());
+        int end = value.indexOf('&');
+        return end < 0 ? value : value.substring(0, end);
     }
 
     /**
@@ -123,6 +171,13 @@
      * an enclosing fragment.
      */
     public class SessionWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " for " + redactUrl(failingUrl));
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -131,6 +186,7 @@
 
             // The login page finally redirects to the app's session URL carrying the tokens or an error
             if (url.contains(callbackUrl)) {
+                Log.d(TAG, "onPageFinished: reached session URL " + redactUrl(url));
 
                 // Example: for ...?accessToken=AAA&refreshToken=BBB&x=1, the access token is the
                 // text between "accessToken=" and "&refreshToken=", which gives AAA. The refresh
@@ -149,27 +205,47 @@
                         // The user ID comes from the token's UserId claim. An access token that
                         // cannot be decoded as a JWT reports an error instead.
                         String userid = token.getClaim("UserId").asString();
+                        if (userid == null) {
+                            Log.w(TAG, "onPageFinished: access token has no UserId claim");
+                        }
+                        if (refreshToken.isEmpty()) {
+                            Log.w(TAG, "onPageFinished: session URL carries an empty refresh token");
+                        }
                         if (callback != null) {
+                            Log.i(TAG, "onPageFinished: login succeeded (access token " + accessToken.length()
+                                    + " chars, refresh token " + refreshToken.length() + " chars)");
                             callback.onLoginSuccess(userid, accessToken, refreshToken);
+                        } else {
+                            Log.w(TAG, "onPageFinished: login succeeded but no LoginCallback is set, result dropped");
                         }
                     } catch (DecodeException e) {
+                        Log.e(TAG, "onPageFinished: access token could not be decoded as a JWT", e);
                         if (callback == null) {
+                            Log.w(TAG, "onPageFinished: no LoginCallback is set, decode error dropped");
                             return;
                         }
                         callback.onLoginError("Unable to exchange auth code token.");
                     }
                 } else if (url.contains("token=") && url.contains("error=")) {
+                    Log.w(TAG, "onPageFinished: session URL carries a token and error=" + errorParam(url));
                     if (callback == null) {
+                        Log.w(TAG, "onPageFinished: no LoginCallback is set, login error dropped");
                         return;
                     }
                     callback.onLoginError("Unable to login: Please contact support.");
 
                 } else if (url.contains("error=")) {
+                    Log.w(TAG, "onPageFinished: session URL carries error=" + errorParam(url));
                     if (callback == null) {
+                        Log.w(TAG, "onPageFinished: no LoginCallback is set, login error dropped");
                         return;
                     }
                     callback.onLoginError("Unable to login: Please contact support");
+                } else {
+                    Log.w(TAG, "onPageFinished: session URL has neither both tokens nor an error, ignoring");
                 }
+            } else {
+                Log.d(TAG, "onPageFinished: " + redactUrl(url));
             }
         }
     }
